Security events that reach a listener from another process are always handled on the binder thread that carried them. A listener that touches the UI, or keeps its state on one thread, has to unpack and repost all nine callbacks itself. Let a listener say, when it is created, where callbacks arriving from another process should run, with their arguments intact. Listeners that say nothing must behave exactly as they do today, and direct calls within the same process stay direct. A RemoteException thrown by a callback that runs later should be logged. The wire format must not change.

The stub's onTransact checks the interface token, reads the arguments out of the parcel and calls the matching callback in the same expression, as in onInfo(data.readInt(), data.readInt()). The callback therefore runs on whatever thread the binder used to bring the transaction in, and onTransact returns true only once the callback is finished.

For a listener that counts events that is fine. For one that updates a PIN screen or drives a small state machine it is awkward, because the work belongs on the main thread or on one worker. The stub offers only a constructor without arguments, so each such subclass has to repost all nine callbacks by hand. The choice of thread is the same for every callback, which makes the stub the natural place for it.

I add a second constructor that takes an Executor. The constructor without arguments delegates to it with null, and null means the binder thread, as now. CallbackStub in HsmManager extends this stub, so the constructor it relies on has to stay, and the set of callbacks it implements must not grow. Both hold: the new members are a constructor, two private fields, a private method and a private interface, and none of them is abstract in the stub.

An Executor suits this better than a Handler. A Handler ties the listener to a Looper, while an Executor can wrap a Handler in one line, be a single worker thread, or be a trivial queue in a test. It is also a standard library type with a single method, so the stub makes no assumptions about the thread behind it.

The obvious shortcut is to hand the executor a task that calls the old switch with the same Parcel. That would be wrong, because the incoming parcel is only valid during onTransact and may be recycled as soon as the method returns. A copied parcel would work, but the token check and the unpacking would then happen late, or twice. I prefer to keep the token check and all the reading where they are, on the binder thread, and to postpone only the call with plain values.

So each case reads its arguments into final locals and passes a small PendingCallback to deliver. The reads must keep their order, since the order is the wire format. Case 3 is the one to watch: it takes the byte array first and the int second, while cases 5 and 6 take the int first. The transaction numbers and the token stay as they stand. The locals have distinct names because all the cases share the scope of one switch.

Take code 1 with the values 7 and 2. Under the present lines onInfo(7, 2) runs on the binder thread and then onTransact returns true. With an executor that merely queues its tasks, infoWhat becomes 7 and infoExtra 2, onTransact returns true, and onInfo has not yet run. When the queue is drained, onInfo(7, 2) runs on the draining thread. With no executor, deliver calls straight through and the sequence is the same as now.

Code 3 shows why early reading matters. For a parcel holding four bytes and then 6, createByteArray gives a fresh four-byte array and readInt gives 6. The array belongs to the listener and does not depend on the parcel, so onEncryptedData receives the same four bytes and 6 even if the parcel has long been recycled and reused. Code 8 is similar, with two arrays read in turn after the int.

Exceptions need a decision. Every callback declares RemoteException, and without an executor one thrown by a callback still leaves through onTransact, so deliver declares it too. On an executor, onTransact may already have returned true, and Runnable cannot throw a checked exception. I log it as a warning with the throwable and a fixed text. I leave the arguments out of the message, since these callbacks carry key and PIN related data that has no place in a log. An unchecked exception is not caught, so it reaches the executor's own thread, where its owner can deal with it.

An executor that has been shut down may reject the task. In that case execute throws on the binder thread, inside onTransact, and the event is lost. I don't want to fall back to running the callback on the binder thread, because that would break the very promise the listener asked for. Keeping the executor alive as long as the listener is in use is the job of whoever supplies it.

Order matters for this interface, since a finish that overtakes its progress events would confuse any listener. The header comment says the proxy sends each callback as a one-way transaction, and Binder hands one-way calls on a single object over one at a time, so tasks are submitted in the order they were sent. A serial executor keeps that order and a pool of several threads does not. That is a condition on the caller, so I put it in the constructor's comment.

Two limits also belong in that comment. A caller in the same process gets the object itself, as the existing constructor comment says, so its calls never pass through onTransact and run on the caller's own thread. Rerouting those would mean wrapping the local object and would alter what such callers get. The other limit is identity: Binder.getCallingUid refers to the transaction being handled on the current thread, so inside a postponed callback it no longer names the sender. A listener that needs it should stay with the binder thread.

The helper that runs the callback keeps both modes behind one method, so that the switch does not ask about the executor nine times. I use anonymous classes instead of lambdas because I would rather not rest this change on the language level the build is set to, which still has to be checked. It is wordier, but each case stays readable by itself: token, reads, call. The header and class comments have to mention the new choice as well, as they describe how the stub dispatches.

Tests should pin down a stub with no executor, where the callback has run by the time transact returns, and a stub with a queueing executor, where it has not run until the queue is drained. For the second, each of the nine codes should be sent with distinct values, the parcel recycled before draining, and the arguments compared, with code 3 and code 8 being the ones most easily swapped. A parcel with a foreign token should leave the queue empty. Finally, a callback that throws RemoteException from the executor should not stop the next queued callback from running.

@@ -1,7 +1,8 @@
 /*
  * A Binder callback interface through which a remote side reports security events: start,
  * progress, info, error, data results and finish. The nested stub receives incoming transactions
- * and dispatches them to its own implementation of the callbacks. The proxy turns each callback
+ * and dispatches them to its own implementation of the callbacks, on the binder thread or on an
+ * executor chosen when the stub is created. The proxy turns each callback
  * into a one-way transaction on a remote binder, using the same code and argument order that the
  * stub reads. asInterface chooses between the local object and a new proxy. A static fallback, set
  * once through setDefaultImpl, receives a call locally when the proxy's transact returns false.
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface PosSecurityListener extends IInterface {
     void onCheckData(int result, byte[] cryptData) throws RemoteException;
@@ -35,7 +39,9 @@
 
     /**
      * Subclasses implement the nine callbacks. An instance is itself the binder, so it can be
-     * handed to another process, which reaches it through a proxy.
+     * handed to another process, which reaches it through a proxy. A subclass that wants those
+     * remote callbacks to run somewhere other than the binder thread passes an executor to the
+     * constructor.
      */
     abstract class PosSecurityListenerStub extends Binder implements PosSecurityListener {
         /**
@@ -57,6 +63,13 @@
         public static final int TRANSACTION_onInfo = 1;
         public static final int TRANSACTION_onEncryptedData = 3;
 
+        private static final String TAG = "PosSecurityListener";
+        /**
+         * Runs the callbacks that arrive through onTransact, or null to run them on the binder
+         * thread that carried the transaction.
+         */
+        private final Executor mExecutor;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,6 +80,18 @@
          * returns it directly for callers in the same process.
          */
         public PosSecurityListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Like the constructor without arguments, but callbacks arriving from another process run
+         * on the given executor. Null keeps them on the binder thread. The executor must run its
+         * tasks one at a time if the events are to stay in the order they were sent.
+         * Callers in the same process hold this object itself, so their calls still run directly
+         * on their own thread. On the executor, Binder.getCallingUid no longer names the sender.
+         */
+        public PosSecurityListenerStub(Executor executor) {
+            this.mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -298,42 +323,106 @@
                     // enforceInterface throws a SecurityException when the token the sender wrote
                     // is not DESCRIPTOR, so the callback never runs on a foreign parcel.
                     data.enforceInterface(DESCRIPTOR);
-                    onInfo(data.readInt(), data.readInt());
+                    // Every case reads its arguments here, before deliver, because the parcel is
+                    // not valid any more once onTransact has returned.
+                    final int infoWhat = data.readInt();
+                    final int infoExtra = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onInfo(infoWhat, infoExtra);
+                        }
+                    });
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt(), data.readInt());
+                    final int errorWhat = data.readInt();
+                    final int errorExtra = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onError(errorWhat, errorExtra);
+                        }
+                    });
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the array before the int, to match onEncryptedData's write order. For
                     // example, a proxy call with 4 bytes and 6 arrives here as those 4 bytes
                     // followed by 6.
-                    onEncryptedData(data.createByteArray(), data.readInt());
+                    final byte[] encryptData = data.createByteArray();
+                    final int pinDigit = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onEncryptedData(encryptData, pinDigit);
+                        }
+                    });
                     return true;
                 case 4:
                     data.enforceInterface(DESCRIPTOR);
-                    onStart(data.readInt());
+                    final int keyBoardType = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onStart(keyBoardType);
+                        }
+                    });
                     return true;
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
-                    onKeyData(data.readInt(), data.createByteArray());
+                    final int keyType = data.readInt();
+                    final byte[] keyData = data.createByteArray();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onKeyData(keyType, keyData);
+                        }
+                    });
                     return true;
                 case 6:
                     data.enforceInterface(DESCRIPTOR);
-                    onCheckData(data.readInt(), data.createByteArray());
+                    final int checkResult = data.readInt();
+                    final byte[] cryptData = data.createByteArray();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onCheckData(checkResult, cryptData);
+                        }
+                    });
                     return true;
                 case 7:
                     data.enforceInterface(DESCRIPTOR);
-                    onProgress(data.readInt(), data.readInt());
+                    final int progressFunc = data.readInt();
+                    final int progress = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onProgress(progressFunc, progress);
+                        }
+                    });
                     return true;
                 case 8:
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readInt(), data.createByteArray(), data.createByteArray());
+                    final int alarmNumber = data.readInt();
+                    final byte[] sensorValue = data.createByteArray();
+                    final byte[] triggerTime = data.createByteArray();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onResult(alarmNumber, sensorValue, triggerTime);
+                        }
+                    });
                     return true;
                 case 9:
                     data.enforceInterface(DESCRIPTOR);
-                    onFinish(data.readInt());
+                    final int finishFunc = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onFinish(finishFunc);
+                        }
+                    });
                     return true;
                 case 1598968902:
                     // Binder.INTERFACE_TRANSACTION: reply with the interface descriptor
@@ -344,6 +433,35 @@
                     // codes it knows.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Runs one callback whose arguments onTransact has already read. Without an executor it
+         * runs here, and whatever it throws leaves through onTransact. With one, onTransact may
+         * return before the callback has run, so a RemoteException is logged instead.
+         */
+        private void deliver(final PendingCallback callback) throws RemoteException {
+            if (this.mExecutor == null) {
+                callback.run();
+                return;
+            }
+            this.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Security callback failed on its executor", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * One callback together with its arguments, ready to run on any thread.
+         */
+        private interface PendingCallback {
+            void run() throws RemoteException;
         }
     }
 
